The location pager identifies its pages by position, although the available pokemon and trainer tabs are optional and push the area tabs along when they exist. If the pager's state is saved with one set of tabs and restored with another, restored fragments land on the wrong tabs: an area can appear where the pokemon list belongs. Each page's item id should belong to its content, whatever its position, so a restored fragment returns to its own tab, and one whose tab is gone is dropped. Tab order, page count and fragment arguments must stay the same.

The adapter lays its pages out as an optional pokemon page, an optional trainers page, then one page per area. createFragment walks that order by stepping delta down for each optional page that exists, and getItemCount applies the same tests. Within a single adapter this agrees with itself. What is missing is any statement of which page is which once the set of optional pages changes.

FragmentStateAdapter keys both its live fragments and its saved state by getItemId, and the inherited version simply returns the position. The inherited containsItem matches that: it accepts any id from zero up to the item count. That suits a fixed list, but here position 0 may be the pokemon page, the trainers page or the first area, depending on which lists have content. When a fresh adapter takes over saved state, it trusts the ids and does not call createFragment for a page whose fragment it has already restored.

Take two areas with areaId 11 and 12, and state saved while there is neither pokemon nor trainers. Under the present lines their fragments are stored under ids 0 and 1. Suppose the adapter that restores them has a non-empty availablePokemon. It has three pages with ids 0, 1 and 2, so the pokemon tab gets the restored fragment for area 11, the next tab gets the one for area 12, and position 2 is created from areas[1], which is area 12 again. The pokemon page is never built, and area 11 sits under the wrong tab.

The reverse case is just as wrong. With pokemon and the same two areas saved, the ids are 0, 1 and 2. Restored without pokemon, the count is 2, so id 0 still passes as valid and the pokemon fragment turns up on the first area's tab, while the fragment for area 12 under id 2 is the one thrown away. LocationDetailsRenderer builds the adapter from the events and visitors it holds at that moment, so the optional lists can probably differ between a save and a restore.

The fix is to give each page an id taken from what it shows. An area already has areaId, which createFragment passes to its fragment, so that becomes the id of its page. The two optional pages occur at most once each and get a fixed id apiece. I pick -2 and -3 because -1 is RecyclerView.NO_ID, and area ids are presumably never negative. In the first example the saved ids become 11 and 12, and the restoring adapter reports -2, 11 and 12: both areas return to their own tabs and only the pokemon page is created. In the second, -2 is no longer contained, so the base class discards that fragment and keeps the two areas.

containsItem has to change together with getItemId. Left alone, its range check would reject -2 and most area ids, and the base class would treat perfectly good fragments as stale. The new version answers for the optional pages with the same non-empty tests that decide whether they exist, and looks through areas for anything else.

I consider building a list of ids once at construction, but the present methods read the lists each time they are called, and a copy could fall out of step with them. Computing the id on demand keeps that behaviour. Both getItemId and getItemCount need to know how many optional pages precede the areas, so that sum moves into one small private function. createFragment keeps its own walk, since its null checks are also what let it call toTypedArray on the nullable lists; a comment ties its order to getItemId.

Two assumptions deserve a check. Ids must be unique within an adapter, so the same area must not occur twice in areas; for one location that is probably already so. FragmentStateAdapter also derives its fragment tags from the item id, so any code that looks up a page by a tag built from its position would need to follow. The pager's selected item is still restored as a position, which this does not alter.

A test should pin the ids for all four combinations of optional pages: area 11 keeps id 11 whether it sits at position 0, 1 or 2. It should also assert that containsItem accepts every id getItemId returns, and rejects -2 when availablePokemon is null or empty and -3 when trainers is. A restore with an added pokemon page, checking the fragment class on each tab, would cover the visible fault.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a location's ViewPager2. An optional page of available pokemon comes
  * first, then an optional page of trainers, then one page per area. A page exists only when its
- * list is non-null and non-empty. createFragment and getItemCount use that same test, so positions
- * stay in step. Each fragment receives its data as a Bundle of arguments under a fixed key.
+ * list is non-null and non-empty. All methods here use that same test, so positions stay in step.
+ * A page's item id comes from its content and not from its position, so that restored fragments
+ * find their own page again even when an optional page has come or gone in the meantime.
+ * Each fragment receives its data as a Bundle of arguments under a fixed key.
  */
 package location.details
 
@@ -27,8 +29,28 @@
     val trainers: List<TrainerInfoDomainModelWithTimestamp>?
     ) : FragmentStateAdapter(manager, lifecycle) {
 
+    /**
+     * Example: pokemon, no trainers and areas with ids 11 and 12 give the ids -2, 11 and 12.
+     */
+    override fun getItemId(position: Int): Long {
+        val areaIndex = position - leadingPageCount()
+
+        return when {
+            areaIndex >= 0 -> areas[areaIndex].areaId.toLong()
+            position == 0 && !availablePokemon.isNullOrEmpty() -> AVAILABLE_POKEMON_PAGE_ID
+            else -> TRAINERS_PAGE_ID
+        }
+    }
+
+    // Has to accept exactly the ids getItemId gives out; fragments with any other id are dropped.
+    override fun containsItem(itemId: Long): Boolean = when (itemId) {
+        AVAILABLE_POKEMON_PAGE_ID -> !availablePokemon.isNullOrEmpty()
+        TRAINERS_PAGE_ID -> !trainers.isNullOrEmpty()
+        else -> areas.any { it.areaId.toLong() == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
-        // The optional pokemon and trainer tabs come before the area tabs.
+        // The optional pokemon and trainer tabs come before the area tabs, as in getItemId.
         var delta = position
 
         if (!availablePokemon.isNullOrEmpty()) {
@@ -57,7 +79,7 @@
         }
 
         // Whatever remains of delta indexes areas; with pokemon, trainers and 3 areas, position 3
-        // becomes 3-1-1=1, so this gives areas[1].
+        // becomes 3-1-1=1, so this gives areas[1], whose areaId is also the item id of the page.
         return AreaDetailsFragment().apply {
             arguments = Bundle().apply {
                 putInt("AREA_ID_KEY", areas[delta].areaId)
@@ -70,7 +92,15 @@
     /**
      * Example: no pokemon, two trainers and 2 areas gives 2+0+1=3 pages.
      */
-    override fun getItemCount(): Int = areas.size + (if (!availablePokemon.isNullOrEmpty()) 1 else 0) + (if (!trainers.isNullOrEmpty()) 1 else 0)
+    override fun getItemCount(): Int = areas.size + leadingPageCount()
 
-    companion object
+    // Number of optional pages in front of the first area page.
+    private fun leadingPageCount(): Int =
+        (if (!availablePokemon.isNullOrEmpty()) 1 else 0) + (if (!trainers.isNullOrEmpty()) 1 else 0)
+
+    companion object {
+        // Negative to stay clear of area ids; -1 is left out because it is RecyclerView.NO_ID.
+        private const val AVAILABLE_POKEMON_PAGE_ID = -2L
+        private const val TRAINERS_PAGE_ID = -3L
+    }
 }
